When the server answers the regulation detail request with a non-success status and no `msg`, the screen hides the loader and shows nothing. The user gets no sign that loading the regulation failed. A blank `msg` produces an empty error just the same. Every failed reply should produce a readable error: the server's own message when it gives a non-blank one, otherwise a fixed fallback that names the status.

Today the success callback parses the reply. It hides the loader and checks whether `status` reads as "1". Any other outcome goes to an else branch that calls `showError` only when `object.get("msg")` is non-null. The comment in that branch already admits the gap: with no `msg`, the view shows nothing even though the loader is gone. On the detail screen this leaves the user on an empty page with no feedback. A `msg` that is present but empty or whitespace calls `showError` with nothing readable, which is no better.

I want the failure branch to always call `showError` with something. The natural shape is a small private helper in this presenter. It takes the parsed `JSONObject` and returns the text to show. If `msg` is present and not blank after trimming, it returns it unchanged, so replies that carry a message behave exactly as now. Otherwise it returns a fixed fallback held in a constant: "获取法律法规政策详情失败". When a `status` field exists, its value is appended as "(status=…)", so a rejected reply can still be told apart from one missing its status entirely.

I considered routing this case through `OnErrorReturn` instead, since that also hides the loader and shows an error. But `OnErrorReturn` calls `error.toString()` on whatever it gets. Passing it a bare string there would mix server rejections with transport failures and hide the loader twice for no reason. Keeping the decision in a helper leaves the success path's structure alone. It also keeps the message-picking logic in one place that a test can call through the presenter. The else branch shrinks to one `showError` call, and the comment about showing nothing is dropped because it would no longer be true.

Edge cases are few. A reply whose status is "1" never reaches the helper, so success is unchanged. With no usable `msg`, a `status` of 0 or "0" or any other value gets the suffix with that value's string form. A missing status with no usable `msg` gets the bare fallback. If the helper or `showError` throws, the existing catch still forwards to `OnErrorReturn`, as before. Callers, such as the activity that constructs the presenter and calls `queryRegulationById(id)`, need no change because the public method and its signature stay the same. A test should pin down four cases: a non-blank `msg` passes through verbatim, a blank `msg` falls back, a missing `msg` with a status carries the suffix, and a reply with neither gives only the fallback text.

For example, take the reply {"status":0,"msg":"记录不存在"}. Today it shows "记录不存在", and it still does. The reply {"status":0} shows nothing today; afterwards it shows "获取法律法规政策详情失败(status=0)". The reply {"status":"2","msg":" "} today shows a blank error; afterwards it shows "获取法律法规政策详情失败(status=2)". The reply {"result":"x"} with no status or msg goes from silence to plain "获取法律法规政策详情失败".

@@ -15,6 +15,25 @@
 
 public class QueryRegulationByIdPresenter extends BasePresenter<QueryRegulationByIdView> {
     QueryRegulationByIdModel model = new QueryRegulationByIdModel();
+    // Shown when the server rejects the request but sends no usable msg of its own.
+    private static final String DEFAULT_FAILURE_MSG = "获取法律法规政策详情失败";
+
+    /**
+     * Picks the text shown when the reply status is not "1": the server's msg when it sent a
+     * non-blank one, otherwise the fixed fallback, followed by the status when there is one.
+     */
+    private String buildFailureMessage(JSONObject object) {
+        Object msg = object.get("msg");
+        if (msg != null && msg.toString().trim().length() > 0) {
+            return msg.toString();
+        }
+        Object status = object.get("status");
+        if (status == null) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return DEFAULT_FAILURE_MSG + "(status=" + status.toString() + ")";
+    }
+
     //法律法规政策详情
     public void queryRegulationById(String id) {
         // A failure while showing the loader is only printed, so the request is still sent.
@@ -35,11 +54,7 @@
                         ExtendMap<String,Object> datas= ResponseParse.parseMapData(object.getString("result"));
                         getView().queryRegulationByIdSuccess(datas);
                     } else {
-                        // With no msg the view shows nothing, though the loader is already hidden.
-                        if(object.get("msg") != null)
-                        {
-                            getView().showError(object.get("msg").toString());
-                        }
+                        getView().showError(buildFailureMessage(object));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
